The user keeps two lists of changes not yet synced, one for events and one for lineups. Only events can be marked as pending, though a lineup can be unmarked. Nothing can ask whether an event or lineup is still pending, or list what waits to be synced. Lineups should be markable once each, like events. Pending state for both should be readable so a later sync can find what still needs sending.

Today `ServerUser` holds `dirtyEvents` and `dirtyLineups`, both lists of uid strings. The class comment says they stay on the device until synced. Events have a full cycle: `setDirty(Events)` adds the uid only if it is missing, and `removeDirty(Events)` drops it. Lineups have only half of that. `removeDirty(Lineup)` removes `lineup.getUidString()`, but nothing in the class ever adds to `dirtyLineups`. The list starts empty, so that removal can never find anything. Worse, neither list can be read from outside: no getter and no query exist. A component that wants to resend pending changes has no way to learn what they are.

The class's own pattern points to the fix, so I mirror it. A `setDirty(Lineup)` overload keys on `getUidString()`, as `removeDirty(Lineup)` already does, and keeps the same contains-check so a uid appears at most once. Two `isDirty` overloads, one for `Events` and one for `Lineup`, answer the per-item question. `getDirtyEvents()` and `getDirtyLineups()` return the pending uids. I return a fresh `ArrayList` copy rather than the field. Otherwise a caller could add a uid that is already there and so bypass the add-once rule. The copy also needs no new import, since `ArrayList` and `List` are already imported. I do not make `dirtyLineups` public the way `blockedGetSocialUsers` is, for the same reason.

I overload on the parameter type rather than adding differently named methods. Login already calls `removeDirty` with both an `Events` and a `(Lineup)` cast, and `setDirty` with a `(SingleEvent)` cast. A `Lineup` overload of `setDirty` therefore fits existing call sites. The one risk is `SingleEvent` also being a `Lineup`, which would make the cast call ambiguous. That is probably not the case, because `removeDirty` is already overloaded the same way and compiles. Still, the build has to confirm it. No field, name or type changes, so the Gson form saved for the user stays exactly as it is, and the `LoginTest` round trip through `fromJson` is unaffected.

Take a lineup whose `getUidString()` is "L7". Today nothing can put "L7" into `dirtyLineups`, so `removeDirty` on it changes nothing and there is no way to check. With the new methods, calling `setDirty` on it twice leaves `dirtyLineups` as ["L7"]. `isDirty` then returns true, and after `removeDirty` it returns false with an empty list. Now take an event with uid "101" marked dirty. `getDirtyEvents()` returns ["101"], and clearing that returned list still leaves `isDirty` on the event true.

A test should pin down that repeated `setDirty(Lineup)` keeps a single entry, and that `isDirty` follows the set/remove cycle for both kinds. It should also check that changing a returned list leaves the user's own lists untouched. Event and lineup uids must stay separate too: marking a lineup with uid "101" must not make `isDirty` true for an event with uid "101".

@@ -80,6 +80,12 @@
         }
     }
 
+    public void setDirty(Lineup lineup) {
+        if (!dirtyLineups.contains(lineup.getUidString())) {
+            dirtyLineups.add(lineup.getUidString());
+        }
+    }
+
     public void removeDirty(Events event) {
         dirtyEvents.remove(event.getUid());
     }
@@ -87,4 +93,22 @@
     public void removeDirty(Lineup lineup) {
         dirtyLineups.remove(lineup.getUidString());
     }
+
+    public boolean isDirty(Events event) {
+        return dirtyEvents.contains(event.getUid());
+    }
+
+    public boolean isDirty(Lineup lineup) {
+        return dirtyLineups.contains(lineup.getUidString());
+    }
+
+    /** Uids of events with changes not yet synced; a copy, so changing it leaves the user as is. */
+    public List<String> getDirtyEvents() {
+        return new ArrayList<>(dirtyEvents);
+    }
+
+    /** Uids of lineups with changes not yet synced; a copy, so changing it leaves the user as is. */
+    public List<String> getDirtyLineups() {
+        return new ArrayList<>(dirtyLineups);
+    }
 }
